The side menu keeps showing stale profile data once it has loaded it. The presenter remembers the profile and the cached picture until log-out, so after the user changes their email, name or photo elsewhere in the app, reopening the menu still shows the old values. There is no way to ask for a reload. Also, a profile or picture request that is still in flight at log-out can land afterwards. It then writes the old name back into preferences or refills the picture cache.

Wanted: a public way to make the side menu reload the profile and picture. If the menu is open, they reload at once. If not, they reload the next time it opens. Results from requests that were overtaken by a reload or by log-out must be ignored.

Today the presenter loads two things. The first is the profile, kept in `profileModel` after the first successful repository call. The second is the profile picture, kept in `BitmapCache` under "PROFILE_IMAGE_KEY". Both are reused on every later `takeView` and reset only in `clearAllData`, which wipes the bitmap cache, clears the shared preferences and nulls `profileModel`. Nothing else can make either one go back to the repository. Once the menu has shown a profile, it keeps showing it for the whole session.

So the missing piece is a public operation that says "the profile has changed, load it again". For the profile half this is easy. Setting `profileModel` to null is already the documented meaning of "not loaded yet", and `getProfile` goes back to `profileRepository.getProfile()` whenever it sees null. The picture half is harder. The only cache operations in use here are `getBitmapFromMemCache`, `addBitmapToMemoryCache` and `clearCache`. Calling `clearCache` would throw away every other bitmap in the shared instance just to refresh one picture, which is too blunt. I will add a boolean, `profileImageOutdated`. While it is set, `getProfileImage` treats a cache hit as a miss and fetches again. It is cleared once a fresh picture has been put into the cache.

The flag matters because of the comment in the image callback. A fetched image is cached only while a view is attached; otherwise it is discarded and the next `takeView` fetches it again. Now suppose a reload is requested while no view is attached. Without the flag, the next `takeView` finds the old bitmap still in the cache and shows it, and the reload has no effect. With the flag, the next `takeView` skips the cache, fetches, and clears the flag only after caching the new picture. A failed fetch leaves the flag set, so the following `takeView` tries again. That fits the existing rule that errors leave the current picture in place.

The second problem is requests that are overtaken. Both subscriptions act on their result whenever it arrives, with only null checks on the result or the view. Say a profile request is in flight when `clearAllData` runs at log-out, and the menu view is still attached. When the result lands, it sets `profileModel` again, so the cleared state is undone. It also calls `saveNameAndSurname`, which writes the old name into preferences right after `clearAll`. A pending picture fetch likewise refills the cache that was just emptied. The new reload operation has the same race: a request started before the reload can finish after it and install the older data. The fix is a counter, `loadGeneration`, bumped by both the reload and `clearAllData`. Each repository call captures the value at the time it starts, and its callback returns early if the value has moved on.

I prefer the counter to the obvious alternative of keeping the subscriptions and disposing them. That would mean tracking `Disposable` objects for each call, and this file does not handle any. It would also change how the subscriptions are set up, which is more than this feature needs. The counter is an int compared inside callbacks that already exist, and the lambdas capture a local copy, which Java allows because the copy is effectively final. I also considered using the current `profileModel` reference as the stale-result marker. That does not work for the picture, and it does not help after log-out either, because both states then have `profileModel` as null.

The profile error handler needs the same check. Right now it is `this::handleError`. If it stays that way, a request that failed after log-out would still report its error through `handleError` to whatever is attached. I will replace it with a lambda that calls `handleError(throwable)` only when the captured generation still matches. That is the same call the method reference makes today, so current requests behave exactly as before.

The reload itself first forgets `profileModel`, marks the picture as outdated and bumps the generation. Then, if a view is attached and `isLogged()` is true, it calls `getProfile()` and `getProfileImage()` straight away, which is the same check `takeView` makes before loading. It does not call `makeProfileVisible` again, since the section is already visible when a logged-in view was taken. When there is no view or the user is not logged in, it only leaves the state so that the next `takeView` loads fresh data. While the reload is in progress the view keeps the old email and picture until the new ones arrive, which seems better than blanking them.

`clearAllData` also has to reset the new flag and bump the counter. Leaving `profileImageOutdated` set after log-out would do no harm, because the cache is empty anyway. Resetting it still keeps the three stores in one known state, and the comment there has to say that in-flight requests are now disowned too. The javadoc on `profileModel` needs a small update as well: null now also means the profile was dropped for a reload, not only that it has not been loaded yet.

An example with the view attached shows the change. The profile and picture loaded at generation 0, then the user changed their photo and the reload is requested. Under the present code nothing can trigger this, and reopening the menu shows the remembered email and the cached old bitmap without touching the repository. Under the new code the generation becomes 1, `profileModel` is null and the flag is true. `getProfile` calls the repository, and `getProfileImage` skips the cache even though it has a hit. Both callbacks carry generation 1, so their results are shown, the new picture is cached and the flag is cleared.

A second example is log-out with a picture fetch pending from generation 0. Today the result arrives after `clearCache`, gets cached and is shown, so the old account's photo sits in the cache for whoever logs in next. With the change, `clearAllData` moves the generation to 1, the callback sees 0 and does nothing, and the cache stays empty.

Callers are unaffected. The Dagger factory still builds the presenter through the same two-argument constructor, and every contract method keeps its behaviour for requests that are not overtaken. The new method is public on the presenter class but not declared on `SideMenuContract.Presenter`. Code that holds only the contract type will probably need the method declared there later, or will have to use the concrete presenter, which the component already provides.

Tests should check these behaviours. After a reload with a cached bitmap present, `getProfileImage` still calls the repository. A profile result delivered after `clearAllData` neither sets the email on the view nor writes the name to preferences. A failed picture fetch after a reload leaves the next `takeView` fetching again. A reload with no view attached makes no repository calls until the next `takeView`.

@@ -22,10 +22,23 @@
 
     /**
      * Remembered after the first successful load, so a later takeView shows the email without
-     * another repository call; null means it has not been loaded yet.
+     * another repository call; null means it has not been loaded yet or was dropped by
+     * refreshProfile.
      */
     private ProfileModel profileModel;
     private BitmapCache bitmapCache;
+
+    /**
+     * Set by refreshProfile so that the picture in the bitmap cache is treated as outdated and
+     * fetched again even while it is still cached; cleared once a fresh picture has been cached.
+     */
+    private boolean profileImageOutdated;
+
+    /**
+     * Bumped by refreshProfile and clearAllData; repository results requested under an older value
+     * are ignored, so they cannot bring back data that has since been refreshed or cleared.
+     */
+    private int loadGeneration;
 
     @Inject
     SideMenuPresenter(ProfileRepository profileRepository, SharedPrefsHelper sharedPrefsHelper) {
@@ -38,8 +51,14 @@
 
     private void getProfile() {
         if (profileModel == null) {
+            int generation = loadGeneration;
             profileRepository.getProfile()
                     .subscribe(profileModel -> {
+                        if (generation != loadGeneration) {
+                            // Requested before a refresh or log-out; a newer request owns the
+                            // result, so nothing is remembered, shown or saved.
+                            return;
+                        }
                         if (profileModel != null) {
                             this.profileModel = profileModel;
                             if (view != null) {
@@ -50,7 +69,11 @@
                                 saveNameAndSurname(profileModel.getName());
                             }
                         }
-                    }, this::handleError);
+                    }, throwable -> {
+                        if (generation == loadGeneration) {
+                            handleError(throwable);
+                        }
+                    });
         } else {
             if (view != null) {
                 view.setProfileInfo(profileModel.getEmail());
@@ -64,19 +87,25 @@
     }
 
     private void getProfileImage() {
-        Bitmap image = bitmapCache.getBitmapFromMemCache("PROFILE_IMAGE_KEY");
+        Bitmap image = profileImageOutdated
+                ? null
+                : bitmapCache.getBitmapFromMemCache("PROFILE_IMAGE_KEY");
         if (image != null) {
             if (view != null) {
                 view.setProfileImage(image);
             }
         } else {
+            int generation = loadGeneration;
             profileRepository.getProfileImage()
                     .subscribe(result -> {
-                        if (view != null) {
+                        if (view != null && generation == loadGeneration) {
                             // The fetched image is cached only while a view is attached; otherwise
-                            // it is discarded and the next takeView fetches it again. Errors are
-                            // ignored and leave the current picture in place.
+                            // it is discarded and the next takeView fetches it again. A fetch
+                            // started before a refresh or log-out is discarded as well. Errors are
+                            // ignored and leave the current picture in place; after a refresh the
+                            // picture stays marked as outdated, so the next takeView tries again.
                             bitmapCache.addBitmapToMemoryCache("PROFILE_IMAGE_KEY", result);
+                            profileImageOutdated = false;
                             view.setProfileImage(result);
                         }
                     }, throwable -> {
@@ -92,10 +121,13 @@
     @Override
     public void clearAllData() {
         // All three stores are reset together, so after log-out both getProfile and
-        // getProfileImage go back to the repository.
+        // getProfileImage go back to the repository. Requests still in flight are disowned, so
+        // their results cannot refill the stores that were just cleared.
         bitmapCache.clearCache();
         sharedPrefsHelper.clearAll();
         profileModel = null;
+        profileImageOutdated = false;
+        loadGeneration++;
     }
 
     @Override
@@ -109,6 +141,23 @@
         }
     }
 
+    /**
+     * Forgets the remembered profile and marks the cached picture as outdated, for use after the
+     * profile has been changed elsewhere. If a view is attached and the user is logged in, both
+     * are loaded again at once; otherwise the next takeView loads them. Until the new data
+     * arrives, the view keeps showing the old email and picture.
+     */
+    public void refreshProfile() {
+        profileModel = null;
+        profileImageOutdated = true;
+        loadGeneration++;
+
+        if (view != null && isLogged()) {
+            getProfile();
+            getProfileImage();
+        }
+    }
+
     @Override
     public void dropView() {
         view = null;
